The physical Board constructor is one long run of low-level steps. The material values are set field by field and only explained in a comment. The pixel-to-metre conversion and the scene attachment are spelled out inline. This makes the board's own parameters hard to spot among the plumbing. The constructor should read as a short sequence of named steps, with the material values declared once, and behave exactly as it does now.

Today the second Board constructor builds a FixtureDef with new FixtureDef(), then assigns density 0.2, friction 0.5 and restitution 0 one after another. It creates the sprite and a dynamic box body from it, and calls setTransform, dividing position.x and position.y by PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT with angle 0. It then stores the type name as user data and registers a PhysicsConnector. Finally it sets the z-index to GOOD_INDEX, enables culling, attaches the sprite and re-sorts the scene. The only values that make a board a board are the three material numbers, and they sit among a dozen lines of generic setup. The "lighter and grippier" comment is the only thing that tells a reader which numbers matter.

I want the material values declared as named constants at the top of the class. The fixture should come from PhysicsFactory.createFixtureDef(density, elasticity, friction), which belongs to the same AndEngine physics factory the constructor already uses for createBoxBody. That factory fills in density, friction and restitution (from the elasticity argument), so the three assignments and the bare new FixtureDef() go away. The FixtureDef import then has no remaining use here, and I drop it. I considered building the fixture in a static helper inside Board. The factory method already does exactly that, so another helper would only add indirection.

The placement and the scene attachment become two small private methods. The constructor then reads as: fixture, sprite, body, place, tag, connect, attach. placeBodyAt keeps the division by the default ratio and the zero angle. It reads the ratio once into a local instead of naming the constant twice in one long line. attachSpriteTo keeps the z-index, culling, attachChild and sortChildren calls in their current order, with the re-sorting comment moved alongside. The order of all calls in the constructor stays the same. That matters because createBoxBody sizes the body from the sprite, and the connector must link an already placed body. The user-data line stays inline next to its comment about Good.isForHole. The names are specific enough that they probably do not collide with anything in Good, but that still has to be checked. The public constructors keep their signatures, so GoodsFactory's call passing the texture, the vertex buffer manager, the world, the scene and a new Vector2(x, y) compiles unchanged.

Take a factory call at x = 320, y = 480. With the default ratio of 32, the present code places the body at (10, 15) with angle 0, and the new code computes the same (10, 15). The fixture before has density 0.2, friction 0.5 and restitution 0. After, createFixtureDef(0.2f, 0f, 0.5f) yields the same three values with isSensor left false, which matches a default FixtureDef.

There is no behaviour to change, so a test only needs to pin down that it stays the same. After constructing a Board at a known pixel position, the test should check the body's position in metres, its user data "BOARD" and the fixture's density, friction and restitution. It should also check that the sprite is attached to the scene with GOOD_INDEX as its z-index.

@@ -6,7 +6,6 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.mivador.simulatorbillionaire.game.buildings.GoodsType;
 import com.mivador.simulatorbillionaire.game.buildings.IndexConfig;
 
@@ -20,6 +19,11 @@
 
 public class Board extends Good {
 
+    // Lighter and grippier than most other goods: low density, noticeable friction, no bounce.
+    private static final float DENSITY = 0.2f;
+    private static final float ELASTICITY = 0f;
+    private static final float FRICTION = 0.5f;
+
     public Board(ITextureRegion texture) {
         super(GoodsType.BOARD);
         mTexture = texture;
@@ -31,20 +35,27 @@
      */
     public Board(ITextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld, Scene scene, Vector2 position) {
         this(texture);
-        mFixtureDef = new FixtureDef();
-        // Lighter and grippier than most other goods: density 0.2, friction 0.5, no bounce.
-        mFixtureDef.density = 0.2f;
-        mFixtureDef.friction = 0.5f;
-        mFixtureDef.restitution = 0f;
+        mFixtureDef = PhysicsFactory.createFixtureDef(DENSITY, ELASTICITY, FRICTION);
         mSprite = new Sprite(position.x, position.y, texture, vertexBufferObjectManager);
         mBody = PhysicsFactory.createBoxBody(physicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixtureDef);
-        // The body is placed by dividing pixel coordinates by the default pixel-to-metre ratio,
-        // always with angle 0.
-        mBody.setTransform(position.x / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, position.y / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+        placeBodyAt(position);
         // The type name is the body's user data, which Good.isForHole matches against; BOARD is in
         // that list.
         mBody.setUserData(mType.name());
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody));
+        attachSpriteTo(scene);
+    }
+
+    /**
+     * Places the body by dividing pixel coordinates by the default pixel-to-metre ratio, always
+     * with angle 0.
+     */
+    private void placeBodyAt(Vector2 position) {
+        final float ratio = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+        mBody.setTransform(position.x / ratio, position.y / ratio, 0);
+    }
+
+    private void attachSpriteTo(Scene scene) {
         mSprite.setZIndex(IndexConfig.GOOD_INDEX);
         mSprite.setCullingEnabled(true);
         scene.attachChild(mSprite);
